The view pools for problem lists and company lists in ProblemEmployee notifications can be prepared for the wrong part of the notification list. The part is chosen by how many notifications of this type stand together, even when few or none of them show a list. A pool can then be too small, or even be flushed, although lists further down need views. Each pool should be large enough for the screenful that needs the most list rows of its kind, plus the existing reserve of two. It should be flushed only when no notification has such a list.

preparePool uses one predicate, `item is ProblemEmployeeVM`, to choose a cluster of notifications for both pools. It passes that predicate to `ListUtils.searchDensestCluster` together with the on-screen count from the pool's config, filters the result with the same predicate, and then adds up `listSize` over the managers it finds. The sum decides how far the pool is inflated, or whether it is flushed.

The cause of the problem is that the choice and the sum measure different things. Judging by its name and arguments, `searchDensestCluster` probably returns the stretch of on-screen length that holds the most matching items. A `ProblemEmployeeVM` with a single problem has no `problemListManager`, yet it counts as a full match. So the densest stretch can need no problem rows at all, while a sparser stretch needs many. The company pool has the same flaw, because a view model without a `companyListManager` matches just as well.

Take an on-screen count of 3 and six items: three `ProblemEmployeeVM` items with one problem each, one item of another type, then two `ProblemEmployeeVM` items whose problem managers report a `listSize` of 3 and 4. The first three items give three matches and the last three give only two, so the present lines pick the first stretch. `problemCount` stays 0 and the problem pool is flushed, although the last screenful needs 7 rows. This also contradicts the header comment, which says that a pool is flushed when no item has a list. With the new lines the sizes are 0, 0, 0, 0, 3, 4, the largest sum over three neighbours is 7, and the pool is inflated to 9 with the reserve of two.

A milder case gives a pool that is merely too small. With the same count of 3, let the first three view models have problem lists of 2 each, then comes an item of another type, then two view models with lists of 5 and 4. The present lines choose the first stretch and arrive at 6, so the pool gets 8. The new lines compare 6 with 9 and arrive at 9, so the pool gets 11. Rows missing from the pool probably have to be created while the user scrolls, which is the cost a prepared pool is meant to avoid.

The smallest repair would be two predicates, one that requires a `problemListManager` and one that requires a `companyListManager`. That fixes the first example, but not the second, because all five view models there have a list and the choice would still go by their number. What the pool has to cover is the number of rows, so I want to maximise the row sum directly. Once I do that, `searchDensestCluster` and the `filter` call have no part left in this method, and the `ListUtils` import goes with them.

The calculation becomes a private inline extension, `maxListSizeOnScreen`, on the list of `UniversalBindingItem`. It takes the on-screen count and a lambda that gives the list size of a `ProblemEmployeeVM`, or null when there is no list. It turns the content into a list of sizes and keeps a running sum: each step adds the current size and, once the window is full, subtracts the size that has just left it. The maximum of those sums is the result. This is one pass over the sizes, and both pools share the same code while each keeps its own on-screen count and its own manager.

Items of other types have to count as 0 rather than be dropped first. They still take up a place on the screen, and dropping them would treat two distant notifications as neighbours and make the pool larger than any screenful needs. The `as?` cast followed by `?: 0` covers both a foreign item and a view model without the relevant manager.

Several edge cases follow from the running sum. If the content is shorter than the on-screen count, nothing is ever subtracted and the result is the sum of all lists. An empty content list gives 0, so both pools are flushed. Null content still does nothing, because `content?.run` stays. An on-screen count of 0 gives 0 without an exception; a negative count makes no sense for this setting, so I do not handle it.

The reserve of two and the `problemCount > 0` and `companyCount > 0` checks keep their meaning, and so does `listSize` as the measure of rows. If `searchDensestCluster` does return a stretch of on-screen length, as I assume, the new sum can never be lower than the present one, so a pool either keeps its size or grows. The memory for that growth is bounded by one screenful of rows. The header comment and the comment on the company pool both describe the old choice, so they need new wording.

A test should pin down both examples through the value passed to `inflate`: 9 for the first and 11 for the second. It should also check that the company pool follows its own on-screen count, for instance by giving the two configs different values over the same content. A last case should contain only single-problem view models without companies and expect `flush` on both pools. `NotificationMapperFactory` creates this mapper through its constructor, whose parameters do not change, so nothing has to be adapted there.

@@ -4,8 +4,9 @@
  * is one problem, mapViewModel puts it into the main text. If there are several, it attaches a
  * LimitedStringListViewManager backed by the problem pool. A non-empty company list always gets a
  * manager backed by the company pool. preparePool runs over the whole content list and reads the
- * managers that mapViewModel created earlier. It inflates each pool to the total list size plus
- * two, or flushes the pool when no item has a list.
+ * managers that mapViewModel created earlier. For each pool it finds the largest total list size
+ * that one screenful of neighbouring items needs, and inflates the pool to that total plus two.
+ * It flushes the pool when no item has a list of that kind.
  */
 package ru.gardetra.sbis.notification.data.mapper.notification.problememployee
 
@@ -13,7 +14,6 @@
 
 import ru.gardetra.sbis.base_components.adapter.universal.UniversalBindingItem
 import ru.gardetra.sbis.common.data.model.JsonViewModel
-import ru.gardetra.sbis.common.util.collections.ListUtils
 import ru.gardetra.sbis.notification.data.mapper.notification.PoolNotificationMapper
 import ru.gardetra.sbis.notification.data.mapper.problememployee.convertStringDataListToString
 import ru.gardetra.sbis.notification.data.mapper.problememployee.parseStringDataListAsList
@@ -82,20 +82,11 @@
     }
 
     override fun preparePool(content: List<UniversalBindingItem>?) {
-        // The same type check picks the cluster and also filters it, so the casts below cannot
-        // fail.
-        val predicate = { item: UniversalBindingItem -> item is ProblemEmployeeVM }
         content?.run {
-            // Only ProblemEmployeeVM items inside the cluster chosen by searchDensestCluster, for
-            // the configured on-screen count, add to the problem pool size.
-            val problemItems = ListUtils.filter(
-                ListUtils.searchDensestCluster(content, problemViewPoolConfig.notificationsOnScreenNumber, predicate),
-                predicate
-            )
-            var problemCount = 0
-            // Items with a single problem have no problemListManager and add nothing to the sum.
-            for (i in 0 until problemItems.size) {
-                (problemItems[i] as ProblemEmployeeVM).problemListManager?.let { problemCount += it.listSize }
+            // The screenful that needs the most problem rows sets the problem pool size. Items with
+            // a single problem have no problemListManager and add nothing to the sum.
+            val problemCount = maxListSizeOnScreen(problemViewPoolConfig.notificationsOnScreenNumber) { vm ->
+                vm.problemListManager?.listSize
             }
             // Пул заполняется с запасом в два элемента сверх суммарного размера списков
             if (problemCount > 0) {
@@ -105,15 +96,10 @@
                 problemViewPool.flush()
             }
 
-            // The company pool is sized on its own, using its own on-screen count, so the chosen
-            // cluster can differ from the problem one.
-            val companyItems = ListUtils.filter(
-                ListUtils.searchDensestCluster(content, companyNameViewPoolConfig.notificationsOnScreenNumber, predicate),
-                predicate
-            )
-            var companyCount = 0
-            for (i in 0 until companyItems.size) {
-                (companyItems[i] as ProblemEmployeeVM).companyListManager?.let { companyCount += it.listSize }
+            // The company pool is sized on its own, using its own on-screen count, so the largest
+            // screenful can differ from the problem one.
+            val companyCount = maxListSizeOnScreen(companyNameViewPoolConfig.notificationsOnScreenNumber) { vm ->
+                vm.companyListManager?.listSize
             }
             if (companyCount > 0) {
                 companyNameViewPool.inflate(companyCount + 2)
@@ -121,6 +107,29 @@
                 companyNameViewPool.flush()
             }
         }
+    }
+
+    /**
+     * Returns the largest sum of list sizes over any [onScreenNumber] neighbouring items. Items of
+     * other types and items for which [listSizeOf] gives null count as 0, but they still take up a
+     * place on the screen. For example, sizes 3, 0, 4, 5 with 2 items on the screen give 9.
+     */
+    private inline fun List<UniversalBindingItem>.maxListSizeOnScreen(
+        onScreenNumber: Int,
+        listSizeOf: (ProblemEmployeeVM) -> Int?
+    ): Int {
+        val listSizes = map { item -> (item as? ProblemEmployeeVM)?.let { listSizeOf(it) } ?: 0 }
+        var screenSum = 0
+        var maxSum = 0
+        for (i in listSizes.indices) {
+            screenSum += listSizes[i]
+            // The item that has just left the screen no longer counts.
+            if (i >= onScreenNumber) {
+                screenSum -= listSizes[i - onScreenNumber]
+            }
+            maxSum = maxOf(maxSum, screenSum)
+        }
+        return maxSum
     }
 
     /**
